The send-code button on the SMS verification screen starts its countdown the moment the request is queued, whatever the server answers. When the server refuses, or the request fails, the user sees the server's message or a generic failure toast, yet still has to wait out a countdown for a code that never arrived. The next step also accepts any 11-character number, even one with no code requested or one edited after the code went out. The countdown should follow the server's actual answer. A tap during a pending request should do nothing. Verification should only go ahead for the number the code was sent to, and this should hold across activity recreation.

Today the send-code case in onClick checks that the trimmed number is 11 characters long, calls getMobileCode(), and then builds a VerifactionCountTimer on modifyFayanzm and starts it. getMobileCode() only queues an asynchronous post, so the countdown starts before anything is known about the outcome. The comment in onSuccess says as much: code 0 shows the server's message, and any other code shows nothing "since the countdown has already started". A refusal or a transport failure shows a toast over a button that is already counting down. The user is locked out of retrying for as long as the timer runs, even though no SMS was sent.

Take the number "13800000000" with the server answering code 0 and some refusal message. Under the present lines, the timer starts on the tap, then the toast with that message appears, and the button stays in its countdown. Under the new lines, the tap disables the button and marks a request as in flight. When the answer arrives, the button is enabled again, the toast appears, no timer starts, and the user can tap again at once. If the answer is nonzero, the button is enabled and the timer starts right away. The timer then owns the button exactly as it does today, only now it starts after acceptance rather than before.

I hand the button back with setEnabled(true) at the top of onSuccess and onFailure, before any timer starts, rather than in onFinish. onFinish runs after onSuccess. If it re-enabled the button, it could undo whatever the timer does to the button when it starts, and I would rather not depend on how VerifactionCountTimer locks the view. Clearing the in-flight flag does belong in onFinish, because that runs on every path.

Moving the timer out of onClick opens a window with no protection against repeated taps. Before, the timer probably made the button unclickable straight away. Now nothing would stop a second get_mobilecode while the first is pending. So getMobileCode sets isSendingCode and disables the button synchronously, before AsyncHttp.post, and onClick returns early while the flag is set. I set the flag in the method itself, not in the handler's onStart. onStart is delivered through the main looper after the request has been handed off, so a quick double tap could slip in before it.

The second gap is in next(). It checks only the length of the trimmed number and that the code field is not empty, and then posts forgetInVerify with whatever number is in the field. A user can request a code for one number, edit the field, and submit. Someone who never tapped send can also type a code. Say a code went to "13800000000" and the field now holds "13900000000". Today the request goes out with username "13900000000" and that code. The server probably refuses, and the user gets only its message or "请求失败". With the change, next() compares the trimmed field with the number the last accepted request went to, and shows "手机号码已更改，请重新获取验证码" without any request. If no code was accepted at all, it shows "请先获取验证码".

To make that comparison, getMobileCode now takes the validated, trimmed number as a final parameter instead of reading the EditText a second time. onClick trims once, checks the length on that value, and passes it in. The "Mobile" parameter is the same string as before, so the request the server sees is unchanged. The handler stores that same string in codeSentMobile only in the accepted branch. A refused or failed request leaves any earlier accepted number in place, since that earlier code is presumably still valid. This does mean a user who switches to another number and gets refused can still verify the first one, which seems right.

The order of checks in next() becomes: length first, then whether a code was sent, then whether it was sent to this number, and only then whether the code field is empty. Asking for a code that was never requested would be misleading, so the "request a code first" message comes before the empty-code message. The original length rule is untouched. " 13800000000 " still passes and "1380000000" still fails, and the comment above the checks is reworded to describe the longer chain.

Storing the number is only useful if it survives activity recreation. EditText contents with an id are restored by the framework, but a plain field is not. Without help, a rotation after the SMS arrives would leave codeSentMobile null, and next() would then demand a new code even though the user holds a valid one. I add onSaveInstanceState to write the number under a private key and read it back in onCreate when savedInstanceState is present. putString accepts null, so the no-code case needs no special handling. The countdown itself is not carried over. After recreation the button is simply usable again, which is no worse than a fresh screen.

There is an edge case I accept. If the activity is recreated while get_mobilecode is still in flight, the handler belongs to the old instance. Its onSuccess writes codeSentMobile and starts a timer on the old view, and the new instance never learns the number. The user would then be told to request a code again. That costs one extra SMS, and fixing it properly would need the request to outlive the activity, which is far beyond this screen.

I considered keeping the timer in onClick and cancelling it on failure. That relies on a cancel method I have not confirmed VerifactionCountTimer exposes, and it would still show a countdown flash for every refused request. Starting the timer only on acceptance needs nothing but the constructor and start() calls the file already makes.

Both entry points, the settings screen and the login screen, just construct an Intent for this activity and start it. Nothing they pass changes meaning. isForget is still read the same way, the request parameters are identical, and the forgetInVerify flow and the result handling are untouched. What users will notice is that the countdown appears only after a successful send, and that next() can now refuse locally with the two new messages.

Several comments become false and need rewording. The class header says the send button "starts a countdown" after posting, and that next checks only the number and the code. The comment in onClick describes a timer made on every tap. The onSuccess comment says the countdown has already started. The params comment says the number is trimmed "the same way onClick validated it". The number is now the exact value onClick validated.

A test should pin down four things. First, a code-0 or failed get_mobilecode leaves modifyFayanzm enabled and starts no timer. Second, a second tap while a request is pending sends nothing. Third, next() with no accepted code, or with a field that differs from the accepted number, shows the matching toast and makes no request. Fourth, the accepted number is restored from a saved Bundle after recreation.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code and then hands off to SetNewPasswordActivity, in either a
  * forgotten-password mode or a change-password mode chosen by the isForget extra. The send-code
- * button checks the number, posts a get_mobilecode request and starts a countdown on that button.
- * The next button checks the number and the code, then posts a forgetInVerify request. A nonzero
+ * button checks the number, ignores taps while a request is in flight, posts a get_mobilecode
+ * request and starts a countdown on that button once the server accepts it. The next button checks
+ * the number, requires it to be the one the last accepted code went to, checks the code, then
+ * posts a forgetInVerify request. A nonzero
  * response code opens SetNewPasswordActivity for result under request code 1, and when that screen
  * returns RESULT_OK this one finishes as well. Both requests run asynchronously and report
  * problems through toasts.
@@ -60,6 +62,15 @@
 	 * 找回密码   更改密码   
 	 */
 	private boolean isForget;
+	/**
+	 * 验证码请求进行中
+	 */
+	private boolean isSendingCode;
+	/**
+	 * 最近一次成功发送验证码的手机号码
+	 */
+	private String codeSentMobile;
+	private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
 		// Defaults to false when the extra is absent, so a plain launch gets the change-password
 		// mode; it is read before initView because the title depends on it.
 		isForget = getIntent().getBooleanExtra("isForget", false);
+		// A code already sent before the activity was recreated stays usable for the same number.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
 		initView();
 	}
 	private void initView(){
@@ -90,25 +105,40 @@
 	/**
 	 * 获取手机验证码
 	 */
-	private void getMobileCode(){
+	private void getMobileCode(final String mobile){
+		// Marked before the request is queued, so a second tap while it is in flight is ignored
+		// and the button shows that it is busy.
+		isSendingCode = true;
+		modifyFayanzm.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// The shared helper fills the params before the action-specific keys are put.
 		HttpUtils.initRequestParams(params);
 		params.put("action", "get_mobilecode");
-		// Trimmed the same way onClick validated it, so the 11 characters that were checked are
-		// the ones that get sent.
-		params.put("Mobile", modifyIpone.getText().toString().trim());
+		// The number onClick validated and trimmed, so the 11 characters that were checked are
+		// the ones that get sent and later compared in next().
+		params.put("Mobile", mobile);
 		String url = "https://user.sportsapp.example/verify/api.html";
 		Mlog.d(TAG, url+"?"+params.toString());
 		AsyncHttp.post(url, params, new BaseJsonHttpResponseHandler<BaseMsgEntity>() {
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				isSendingCode = false;
+			}
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseMsgEntity response) {
 				Mlog.d(TAG, "get_mobilecode success data:"+rawJsonResponse);
+				// The button is handed back first; on acceptance the countdown takes it over.
+				modifyFayanzm.setEnabled(true);
 				if (response!=null) {
 					// Code 0 is the refusal case and shows the server's message; any other code
-					// shows nothing, since the countdown has already started.
+					// means the SMS went out, so the number is remembered and the countdown starts.
 					if (response.getCode() == 0) {
 						HttpUtils.faildToast(response.getMsg(), ModifyPasswordActivity.this);
+					}else{
+						codeSentMobile = mobile;
+						VerifactionCountTimer timeCount = new VerifactionCountTimer(modifyFayanzm);
+						timeCount.start();
 					}
 				}else{
 					// A null entity comes from parseResponse when the raw body was null.
@@ -118,8 +148,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BaseMsgEntity errorResponse) {
-				// Transport and parse failures end here: the throwable is printed, and a generic
-				// toast replaces any server message.
+				// Transport and parse failures end here: the button is usable again at once, the
+				// throwable is printed, and a generic toast replaces any server message.
+				modifyFayanzm.setEnabled(true);
 				throwable.printStackTrace();
 				Mlog.d(TAG, "get_mobilecode failed data:"+rawJsonData);
 				HttpUtils.faildToast("请求验证码失败", ModifyPasswordActivity.this);
@@ -136,11 +167,19 @@
 	}
 	
 	private void next(){
-		// The number is checked before the code, and only an exact length of 11 after trimming
-		// passes; any characters count. For example, " 13800000000 " passes, while "1380000000"
-		// (10 characters) fails.
-		if (modifyIpone.getText().toString().trim().length()!=11) {
+		String mobile = modifyIpone.getText().toString().trim();
+		// The number is checked first, and only an exact length of 11 after trimming passes; any
+		// characters count. For example, " 13800000000 " passes, while "1380000000" (10
+		// characters) fails. It must then be the number the last accepted code went to, and
+		// only after that is the code itself checked.
+		if (mobile.length()!=11) {
 			Toast.makeText(ModifyPasswordActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(codeSentMobile == null){
+			Toast.makeText(ModifyPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(!codeSentMobile.equals(mobile)){
+			Toast.makeText(ModifyPasswordActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(TextUtils.isEmpty(modifyYanzm.getText())){
 			Toast.makeText(ModifyPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -225,23 +264,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number that received a code is kept; the countdown itself is not carried over.
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			ModifyPasswordActivity.this.finish();
 			break;
 		case R.id.modify_fayanzm://发验证码
+			// A request still in flight is not sent again.
+			if (isSendingCode) {
+				return;
+			}
+			String mobile = modifyIpone.getText().toString().trim();
 			// Same length rule as next(), applied before any request, so no code is sent for a bad
 			// number.
-			if (modifyIpone.getText().toString().trim().length()!=11) {
+			if (mobile.length()!=11) {
 				Toast.makeText(ModifyPasswordActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			getMobileCode();//获取验证码
-			// A new timer is made on each tap and bound to the send button, and it starts right
-			// after the request is queued.
-			VerifactionCountTimer timeCount = new VerifactionCountTimer(modifyFayanzm);
-			timeCount.start();
+			// The countdown starts inside getMobileCode once the server accepts the request, so a
+			// refused or failed request leaves the button ready for another attempt.
+			getMobileCode(mobile);//获取验证码
 			break;
 		case R.id.modify_next://下一步
 			next();
